The check-in history card always behaves as tappable, even when nobody has supplied a listener for it. A tap then shows press feedback and does nothing, and accessibility services present the card as an action that does not exist. The card should be clickable only while a listener is set: it starts inert without one, becomes tappable once one arrives, and goes inert again when the listener is cleared. An inert card no longer swallows taps meant for whatever lies behind it. Replacing one listener with another must keep working, and view model updates must not affect tapping.

The click setup in executeBindings runs only when bit 0x4 is in the mask, which means a full rebind. It puts a handler on the container without looking at mListener; the null check sits inside the handler. On Android, giving a view an OnClickListener also makes it clickable. So a card with no listener accepts the touch, shows its pressed state, and then the handler finds null and returns.

The second half of the cause is in setListener. It sets bit 0x1 and asks for a rebind, but its own comment says executeBindings has nothing to redo for that bit alone. That is reasonable while the card's state never depends on the listener. Once it does, 0x1 has to mean something, otherwise a listener that arrives after the first pass would find an inert card and never wake it.

I want the click setup to run for mask 0x5, a new listener or a full rebind, and to derive the state from whether mListener is null. Take a fresh binding with no listener, so the mask is 0x4. Today the handler goes on and the card is clickable. With the change, the card gets no handler and clickable is false. Then setListener is called with a real listener, giving 0x1. Today 0x1 & 0x4 is 0 and the block is skipped; with the change 0x1 & 0x5 is 0x1, so the handler goes on and clickable becomes true. A later setListener(null) gives 0x1 again and turns both off. A view model change alone gives 0x2, and 0x2 & 0x5 is 0, so it leaves the click alone.

The obvious alternative is to touch the container directly in setListener. I prefer not to: every other view write here waits for executeBindings, and a setter that writes to a view would bypass the rebind that batches the work. The dirty bit for the listener already exists, so using it costs nothing. I also keep one handler that reads mListener when it fires, rather than wrapping each listener in its own. Swapping listener A for listener B therefore still takes effect immediately, before the pass that follows.

The order of the two view calls matters. setOnClickListener switches clickable on even when it is passed null, so calling setClickable(false) first would be undone by the very next line. The flag has to be written after the handler, and that deserves a comment because the reverse order looks equally correct. Setting clickable explicitly to true in the other case is redundant but harmless, and it keeps a single expression for both states.

There is a short window between a setter and the rebind it requests. If the listener is cleared and a tap lands before the pass runs, the handler is still attached, so its null check has to stay. In the other direction, going from no listener to one, the card starts accepting taps only when the pass has run. Code that needs it sooner can call executePendingBindings. I think that is acceptable, since the title and icon already wait for the same pass.

One visible consequence is that a card without a listener no longer consumes touches, so a tap can reach a clickable parent. That seems right for an inert widget, but any screen that hosts it without a listener should be checked for a parent that reacts. Construction does not change: the mapper still creates the binding from a component and a view. The comments that say a listener change redoes nothing, and that the first pass always installs the handler, become false and need rewording.

Tests should pin the transitions, calling executePendingBindings after each step: no listener leaves the container not clickable and without click listeners; setting one makes it clickable and performClick reaches it once; swapping sends the click only to the new one; clearing makes the card inert again. One more case should set only a new view model and confirm that the clickable state holds, with and without a listener.

@@ -3,7 +3,8 @@
  * listener, through the data binding runtime. Each setter sets a bit in a dirty mask and asks for
  * a rebind. executeBindings later copies the mask, clears it under the lock, and applies only the
  * parts whose bits were set. The constructor marks everything dirty. So the first pass writes the
- * title and icon when a view model is present, and it installs the one click handler on the card.
+ * title and icon when a view model is present, and it makes the card clickable when a listener is
+ * present. A later listener change turns the card's click on or off to match.
  */
 package com.tortevo.mobile.checkin_history.databinding;
 
@@ -41,6 +42,17 @@
      * -1 sets every bit until the constructor's invalidateAll narrows the mask to 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The one click handler for the card. It is on the card only while a listener is set, and it
+     * reads mListener when it fires. The null check covers a tap that lands after the listener is
+     * cleared but before the next executeBindings takes the handler off.
+     */
+    private final View.OnClickListener mCardClick = v -> {
+        CheckInHistoryWidgetActionsListener listener = mListener;
+        if (listener != null) {
+            listener.onCheckInHistoryClick();
+        }
+    };
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -99,8 +111,9 @@
     public void setListener(@Nullable CheckInHistoryWidgetActionsListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Only bit 0x1 is set, and executeBindings has nothing to redo for it alone. The click
-            // handler reads mListener each time it fires, so a new listener takes effect at once.
+            // Bit 0x1 makes the next executeBindings match the card's clickable state to the
+            // listener. The click handler reads mListener each time it fires, so swapping one
+            // listener for another takes effect at once, before that pass runs.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.listener);
@@ -137,8 +150,8 @@
         CheckInHistoryWidgetViewModel viewModel = mViewModel;
         // Mask 0x6 covers a new view model or a full rebind. Example: right after construction and
         // setViewModel the mask is 0x6, so this block and the click setup both run. A later
-        // setListener alone gives 0x1 and runs neither. A null view model leaves the title and
-        // icon as they were.
+        // setListener alone gives 0x1 and runs only the click setup. A null view model leaves the
+        // title and icon as they were.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModel.getTitle());
             // A placeholder id of 0 means no placeholder, and null is passed. Any other id is
@@ -147,14 +160,21 @@
                     viewModel.getIconPlaceHolder() != 0
                             ? ContextCompat.getDrawable(getRoot().getContext(), viewModel.getIconPlaceHolder()) : null);
         }
-        // The click reads mListener when it fires, so it is set once.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.container.setOnClickListener(v -> {
-                CheckInHistoryWidgetActionsListener listener = mListener;
-                if (listener != null) {
-                    listener.onCheckInHistoryClick();
-                }
-            });
+        // Mask 0x5 covers a new listener or a full rebind. A view model change alone gives 0x2 and
+        // leaves the card's click as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindCardClick(mListener != null);
         }
     }
+
+    /**
+     * Makes the card respond to taps only when there is a listener to receive them. Without one
+     * the card shows no press feedback and is not offered as an action to accessibility services.
+     */
+    private void bindCardClick(boolean hasListener) {
+        this.container.setOnClickListener(hasListener ? mCardClick : null);
+        // setOnClickListener turns clickable on even when it is given null, so the flag has to be
+        // written after it.
+        this.container.setClickable(hasListener);
+    }
 }
